Loading the children of a WMS service folder in the Earth selection tree slows down badly for services with many layers. Every folder and leaf child is announced to the tree on its own and the folder is expanded again after each one. A full subtree refresh is then sent anyway once loading ends. The tree should be notified and expanded once per load, whatever the child count. Children must end up in the same sorted positions. When a child fails to initialise, the siblings already loaded must still show and the error must still reach the caller.

The load path runs through `_loadChildren_`. It asks the name wrapper for the top-level folder ids and then the leaf ids. It hands each array to `_loadChildrenFolder_` and `_loadChildrenLeaf_`, and those build one node per id and pass it to `_addObjectVariableNode_`. That method calls `init` on the child, finds the sorted position with `GfrSorterNodChildren.s_getPositionChildToAdd`, and inserts it with `dtm.insertNodeInto(nod, this, intPos)`. It then builds a fresh `TreePath` for this folder and calls `super._tree.expandPath` on it. After both loaders return, `_loadChildren_` checks whether either id array was non-empty and, if so, calls `dtm.nodeStructureChanged(this)`.

That is where the cost comes from. `insertNodeInto` is `parent.insert` followed by `nodesWereInserted`, which fires a tree-model event. A `JTree` reacts to each such event by updating its layout cache, resizing and repainting. `expandPath` on the same folder after every child adds another round of work, partly redundant because the path is already expanded after the first child. Then the final `nodeStructureChanged` throws away the incremental state and rebuilds the whole subtree anyway. For a service with 3 folders and 40 layer leaves, that is 43 insert events, 43 expand calls and 1 structure event. The 43 per-child notifications are wasted, because the structure event at the end covers them. The layout work per insert also tends to grow with the number of visible rows, so the total is closer to quadratic than linear in the number of children.

This path runs after construction, through `init` and `addAllObjects`. The node is created from the top folder node for each WMS service id, so opening a project with several large services pays this cost repeatedly. It also runs from `update` whenever a `GfrEvtMdlIdDoneTreeArborWms` event arrives for this node's id.

The fix is to let the per-child step do only the model mutation and to notify the view once. `_addObjectVariableNode_` keeps its `init` check, the error it throws, and the sorter call. It then calls `this.insert(nod, intPos)` directly, which is exactly the first half of what `insertNodeInto` does. Both `this` and `nod` are already accepted by `insertNodeInto` as mutable tree nodes, so `insert` is available on the folder with these argument types. The expand and the structure event move into a small private helper that `_loadChildren_` calls once per load. The helper fires `nodeStructureChanged(this)` and then expands this folder's path.

I considered keeping `insertNodeInto` and only dropping the final `nodeStructureChanged`. That would keep one event per child, and the per-child layout cost is the part that scales badly. I also considered dropping only the per-child `expandPath`. That trims some work but leaves the N insert events. The code already sends a full structure event after a successful load. Making that event the only notification is the smallest change that removes the per-child cost and leans on a refresh that is already there.

Silent inserts bring a correctness concern that the current code avoids by accident. Today, if the third child's `init` fails, the first two have already been inserted and announced, and the exception escapes before `nodeStructureChanged` runs. With silent inserts, the same failure would leave two children in the model that the view never heard about. I therefore wrap the two loader calls in a try/finally. The refresh runs in the `finally` block, so siblings added before a failure are announced and the folder is expanded. The exception still propagates unchanged to `init`, which logs it and returns false, or to `update`, which logs it and shows the dialog.

That shift also means the refresh condition should no longer depend on the id arrays. If the first child fails, the arrays are non-empty but nothing was inserted. I record `getChildCount()` before loading and refresh only if the count changed afterwards. This matches the current behaviour in every case. Empty or null arrays insert nothing, so there is no refresh and no expand, as today. Non-empty arrays that all load produce a refresh and an expanded folder, as today. A failure on the very first child inserts nothing, so there is no refresh, which is what happens today because the exception escapes before the check. A failure partway through leaves the earlier children visible and expanded, as today, just with one event instead of several.

The sorted positions do not change. `s_getPositionChildToAdd` probably looks at this node's current children, and those are the real model children whether or not an event has fired. So the third child is still placed relative to the first two. The order in which ids arrive still does not decide position, and folders are still loaded before leaves.

On the expansion state after `nodeStructureChanged`: `JTree` drops the toggled state of descendants on a structure change but keeps the state of the changed path itself. Either way I expand this folder after the event, so the folder ends up expanded as it does today. Expanding after the structure event rather than before also avoids expanding a path whose layout is about to be discarded.

The same benefit applies when `update` reloads on a done-tree event. Every child added in that reload used to fire its own event; now the reload fires one. If children already exist from an earlier load, the count comparison still sees the new ones and refreshes. That matches the present behaviour, where non-empty id arrays triggered a refresh whenever every child loaded.

Nothing outside `_loadChildren_`, `_addObjectVariableNode_` and the new helper needs to change. The two loaders keep their signatures, their null and empty guards, and their comments, which remain accurate. The comment in `_addObjectVariableNode_` about a failing child never being inserted, and earlier siblings staying in place, is still true. The comment that said `insertNodeInto` notifies listeners becomes false and is replaced by one explaining that notification is deferred to the caller. The old comment that refresh happens only if at least one child was loaded now describes the child-count check literally.

For a worked example, take the 3-folder, 40-leaf service again. Currently a `TreeModelListener` on the tree's model sees 43 `treeNodesInserted` calls and one `treeStructureChanged`, and `expandPath` runs 43 times. After the change it sees zero `treeNodesInserted` calls and one `treeStructureChanged`, and `expandPath` runs once. For a service with no folders and no leaves, both versions fire nothing and expand nothing. If the leaf at index 1 fails `init`, the current code fires 4 insert events, for the three folders and leaf 0, and then throws. The new code inserts those same 4 nodes silently, fires one structure event and one expand in the `finally` block, and rethrows the same exception.

A test should install a counting `TreeModelListener` on the `DefaultTreeModel` and load a node with several folder and leaf ids. It should assert exactly one structure-changed event, no inserted events, the expected child count, and children in sorter order. A second case should make a middle child's `init` return false. It should assert that the exception text is still "! nod.init()", that the earlier siblings are present, and that a single structure-changed event was still fired. A third case with empty arrays should assert no events at all and no expansion.

@@ -210,28 +210,28 @@
     //<editor-fold defaultstate="collapsed" desc="::: ::: P   R   I   V   A   T   E    F   C   T   (S)">
     private void _loadChildren_() throws Exception
     {
-        // Folder ids are loaded before leaf ids. Either array may be null or empty.
-        String[] strsIdFolderChild = GfrWrpBasSynObjNameTloWms.getInstance().getIdsFolderTop(super._strId);
-        this._loadChildrenFolder_(strsIdFolderChild);
-
-        String[] strsIdLeafChild = GfrWrpBasSynObjNameTloWms.getInstance().getIdsLeafTop(super._strId);
-        this._loadChildrenLeaf_(strsIdLeafChild);
-
-        // refresh the tree only if at least one child was loaded
-        boolean blnShouldUpdate = false;
-        if ((strsIdFolderChild != null) && (strsIdFolderChild.length > 0))
-        {
-            blnShouldUpdate = true;
-        }
-        else if ((strsIdLeafChild != null) && (strsIdLeafChild.length > 0))
-        {
-            blnShouldUpdate = true;
-        }
-        if (blnShouldUpdate)
-        {
-            DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
-            // Makes the tree rebuild this node's subtree from the model.
-            dtm.nodeStructureChanged(this);
+        // Children are inserted into this node without per-child model events. The tree is told
+        // once, after the whole batch, so its layout is rebuilt a single time.
+        int intCountBefore = this.getChildCount();
+
+        try
+        {
+            // Folder ids are loaded before leaf ids. Either array may be null or empty.
+            String[] strsIdFolderChild = GfrWrpBasSynObjNameTloWms.getInstance().getIdsFolderTop(super._strId);
+            this._loadChildrenFolder_(strsIdFolderChild);
+
+            String[] strsIdLeafChild = GfrWrpBasSynObjNameTloWms.getInstance().getIdsLeafTop(super._strId);
+            this._loadChildrenLeaf_(strsIdLeafChild);
+        }
+        finally
+        {
+            // refresh the tree only if at least one child was loaded. Runs on failure too:
+            // siblings inserted before a failing child are already in the model and must be
+            // announced, while the exception still reaches the caller.
+            if (this.getChildCount() != intCountBefore)
+            {
+                this._refreshTreeAfterLoad_();
+            }
         }
     }//private void _loadChildren_() throws Exception
 
@@ -286,13 +286,21 @@
         // from the load order.
         int intPos = GfrSorterNodChildren.s_getPositionChildToAdd(this, strName);
 
+        // Same insertion as DefaultTreeModel.insertNodeInto, without its per-child event and
+        // without expanding per child: _loadChildren_ announces and expands the whole batch once.
+        this.insert(nod, intPos);
+    }//private void _addObjectVariableNode_(GfrNodAbs nod) throws Exception
+
+    private void _refreshTreeAfterLoad_()
+    {
         DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
 
-        // insertNodeInto notifies tree listeners. The folder is then expanded so the new child
-        // shows.
-        dtm.insertNodeInto(nod, this, intPos);
+        // Makes the tree rebuild this node's subtree from the model, once for the whole batch.
+        dtm.nodeStructureChanged(this);
+
+        // The folder is then expanded once so the new children show.
         TreePath tphThis = new TreePath(this.getPath());
         super._tree.expandPath(tphThis);
-    }//private void _addObjectVariableNode_(GfrNodAbs nod) throws Exception
+    }//private void _refreshTreeAfterLoad_()
     //</editor-fold>
 }//public class GfrNodCtrMovFolderTogPrjTloCbxSelOgcWmsWwdEarth extends GfrNodCtrMovFolderTogPrjTloCbxSelOgcAbs implements IGfrHandlerContainerObjects
